The tag field in the community edit form keeps every tag in one space-separated string. Once something is typed, nothing tells the user how many tags are in use or how many are allowed, and input beyond the limits is silently ignored. Taking out a tag in the middle means careful cursor work in the text. The edit form should list the entered tags under the field, show how many of the allowed tags are used, and let the user remove one tag with a tap. Typing rules and the callbacks callers pass must stay as they are.

The tag field works on a single string. Its `onValueChange` splits the new value on spaces, drops the empty pieces, and forwards the value only if the number of tags is at most `count` and every tag is at most `maxLength` characters long. Otherwise nothing is called, and because the displayed value is the `text` argument, the rejected input simply does not appear.

That rule is sound, but the user gets no explanation of it. The supporting text is `guide_minmax_tag` only while `text` is empty, and an empty string afterwards. So the guidance disappears with the first character, which is before the limits start to matter. Someone who types one tag too many sees a field that has stopped responding.

Take a state whose `maximumTagCount` is 3 and whose tags are "kpop live seoul". Typing a space is accepted, because the empty piece is filtered out and three tags remain. Typing "x" after it gives four tags, the condition fails, and the character vanishes without a word. With the new lines, "3/3" already stands under the field at that point, in the stronger of the two caption colours, so the reason is on screen before the input is refused.

Removal is the other half of the need. To take "live" out of that string, the user has to place the cursor inside a run of text and delete character by character. A list of chips turns that into one tap: removing index 1 from "kpop live seoul" yields "kpop seoul", and the counter becomes "2/3".

I put the list in its own composable, `TagList`, and leave the signature of `TagInputField` alone. A new parameter there would have to go either before `onTagsChange`, which breaks purely positional calls, or after it, which breaks calls with a trailing lambda. A separate composable avoids that choice, and any other screen that uses the field keeps exactly what it has now. Only `ArtistEditForm` gains the list.

I also considered a written message for the refused input. That would need a new string resource with its translations, while a used/allowed pair such as "2/3" reads the same in every language. It is also useful before the limit is reached, which a message shown on refusal is not.

The callback contract needs care, because `onTagsChange` takes a second argument that carries the focus state. Passing a constant for a chip tap would be wrong in one of the two cases: `true` claims the field is being edited when it may not be, and `false` claims that focus has left it while the user may still be typing. The caller probably reacts to that difference. So the form remembers the last focus value the field reported and passes it along with a removal.

To learn that value, the form wraps the callback it gives to `TagInputField`. The wrapper stores the Boolean in `isTagFieldFocused` and then forwards both arguments unchanged. The caller therefore still receives every call the field makes, with the same values and in the same order. The only additional calls are the ones a chip tap produces.

Chips are identified by index, not by tag text. Nothing in the input check forbids duplicates, so "live live" is a legal value, and removal by text would take both. With an index, removing the first leaves "live". A quick second tap before recomposition is harmless too, because the lambda still works on the same captured `state.tags` and produces the same string again.

Rebuilding the string has one trap. If the user has just typed "kpop live " with a trailing space and then removes "kpop", a plain join gives "live", and the next letter would be glued onto that tag. `withoutTagAt` therefore keeps a trailing space when the original had one and at least one tag is left, so the result is "live " and typing goes on with a new tag. When the last tag goes, the result is the empty string, the same value the user gets by erasing everything by hand.

A removal deliberately does not pass through the limit check. If a state ever arrives with more tags than allowed, say five where three are permitted, deleting a single one in the text still leaves four, and the check refuses it. A chip tap goes from five to four and then to three, so the user can work back to a valid value. The counter reads "5/3" in the meantime, which is honest, and the colour test uses `>=` so that case is emphasised as well.

The field and the list must agree on what a tag is, so the split moves into `splitTagText`, and both use it. It performs the same split on a single space and the same filter for empty pieces, which means that what is accepted while typing does not change. Two copies of that expression could drift apart, and the counter would then contradict the check.

For layout, the field and the list share a nested column with a gap of 8 dp, so they read as one group. The list fills the available width, and the chips sit in a `FlowRow`, which wraps them onto further lines. The form already opts into `ExperimentalLayoutApi`, so the private list composable doing the same brings in no new kind of dependency. With no tags, the chip row is left out and only "0/3" is shown. The visible marker on a chip is a plain "×", which needs no translation, although a spoken label for screen readers would be a sensible follow-up once a suitable string exists.

Tests should pin down the string helpers first: "kpop live seoul" without index 1 is "kpop seoul", "kpop live " without index 0 is "live ", "live live" without index 0 is "live", and "live" without index 0 is "". A Compose test on `ArtistEditForm` should then tap a chip once while the tag field has focus and once while it does not, and check that `onTagsChange` receives the shortened string with `true` and `false` respectively. It is also worth checking by hand where `textInput` leaves the cursor when its value shrinks from outside, since that depends on its own implementation.

@@ -5,7 +5,8 @@
  * each edit out through callbacks, so the caller must feed updated state back in for any change to
  * show. Form errors wait in `state.errors` as a queue. `addItem` appends to it, the form shows
  * only its head, and `dropFirstItem` removes that head, which is what `errorShown` is expected to
- * trigger. The remaining extension functions stand alone and share no state with the composables.
+ * trigger. `splitTagText` and `withoutTagAt` serve the tag field and the tag list below it. The
+ * remaining extension functions stand alone and share no state with the composables.
  */
 package app.serializer2
 
@@ -13,11 +14,13 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,9 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -196,7 +203,7 @@
         value = text,
         supportingText = if (text.isEmpty()) stringResource(R.string.guide_minmax_tag) else "",
         onValueChange = { value ->
-            val tags = value.split(" ").filter { it.isNotEmpty() }
+            val tags = value.splitTagText()
             if (tags.size <= count && tags.all { it.length <= maxLength }) {
                 onTagsChange(value, true)
             }
@@ -211,8 +218,82 @@
 }
 
 /**
+ * Lists the tags found in `text` as chips, followed by the used and the allowed number of tags.
+ * A tap on a chip reports its index, not its text, because the same tag may appear twice. With no
+ * tags, only the counter is shown.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagList(
+    modifier: Modifier = Modifier,
+    text: String,
+    count: Int,
+    onRemoveTagClick: (Int) -> Unit,
+) {
+    val tags = text.splitTagText()
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (tags.isNotEmpty()) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                tags.forEachIndexed { index, tag ->
+                    TagChip(
+                        modifier = Modifier.padding(vertical = 3.dp),
+                        tag = tag,
+                        onRemoveClick = { onRemoveTagClick(index) }
+                    )
+                }
+            }
+        }
+        // The stronger color marks that no further tag will be accepted.
+        Text(
+            text = "${tags.size}/$count",
+            style = currentTypography().caption,
+            color = if (tags.size >= count) currentColors().textSecondary else currentColors().textTertiary
+        )
+    }
+}
+
+/**
+ * Draws one outlined tag with a remove mark. The whole chip takes the tap, not just the mark.
+ */
+@Composable
+private fun TagChip(
+    modifier: Modifier = Modifier,
+    tag: String,
+    onRemoveClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, currentColors().textTertiary, shape)
+            .clickable(onClick = onRemoveClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = tag,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = currentTypography().caption,
+            color = currentColors().textSecondary
+        )
+        Text(
+            text = "×",
+            style = currentTypography().caption,
+            color = currentColors().textTertiary
+        )
+    }
+}
+
+/**
  * Shows a header with the artist image and name, then name, description, tags, main image,
- * thumbnail and join-type fields in one padded column. The image callbacks carry a Boolean chosen
+ * thumbnail and join-type fields in one padded column. The entered tags are listed under the tag
+ * field, where a tap removes one of them. The image callbacks carry a Boolean chosen
  * per slot: false for the main image and true for the thumbnail. Opting into ExperimentalLayoutApi
  * is needed for `WindowInsets.isImeVisible`.
  */
@@ -245,6 +326,8 @@
     val nameFocusRequester = remember { FocusRequester() }
     val descriptionFocusRequester = remember { FocusRequester() }
     val tagFocusRequester = remember { FocusRequester() }
+    // The last focus state reported by the tag field, passed along when a tag is removed by a tap.
+    var isTagFieldFocused by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -281,13 +364,28 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
         )
-        TagInputField(
-            modifier = Modifier.focusRequester(tagFocusRequester),
-            text = state.tags,
-            maxLength = state.tagLengthRange.last,
-            count = state.maximumTagCount,
-            onTagsChange = onTagsChange
-        )
+        // The nested column keeps the tag list closer to its field than to the next input.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TagInputField(
+                modifier = Modifier.focusRequester(tagFocusRequester),
+                text = state.tags,
+                maxLength = state.tagLengthRange.last,
+                count = state.maximumTagCount,
+                onTagsChange = { text, isFocused ->
+                    isTagFieldFocused = isFocused
+                    onTagsChange(text, isFocused)
+                }
+            )
+            // A removal skips the limit check, so a text that is over the limit can be reduced
+            // one tag at a time.
+            TagList(
+                text = state.tags,
+                count = state.maximumTagCount,
+                onRemoveTagClick = { index ->
+                    onTagsChange(state.tags.withoutTagAt(index), isTagFieldFocused)
+                }
+            )
+        }
         // `false` marks the main image slot in both the add and remove callbacks.
         ImageInput(
             imageUrl = stringResource(R.string.image_main),
@@ -595,6 +693,24 @@
     copy(errors = this.errors.drop(1))
 
 /**
+ * Splits the tag field's text on spaces. Repeated, leading and trailing spaces yield no tag.
+ */
+private fun String.splitTagText(): List<String> = this.split(" ").filter { it.isNotEmpty() }
+
+/**
+ * Returns the tag text without the tag at `index`, with single spaces between the others. A
+ * trailing space is kept while tags remain, so that typing goes on with a new tag instead of
+ * extending the last one.
+ */
+private fun String.withoutTagAt(index: Int): String {
+    val remaining = this.splitTagText().filterIndexed { i, _ -> i != index }
+    if (remaining.isEmpty()) {
+        return ""
+    }
+    return remaining.joinToString(" ") + if (this.endsWith(" ")) " " else ""
+}
+
+/**
  * Null when the header is absent. A non-numeric value throws NumberFormatException.
  */
 fun HttpResponse.getContentLength(): Long? = this.headers[HttpHeaders.ContentLength]?.toLong()
